The bound-card wallet screen repeats itself in several places, and the copies have started to drift apart. The 3009 and 3037 requests are built by two near-identical methods that read the stored account in slightly different ways. The three card fields are read with copy-pasted null checks. The wallet failure handling appears twice. The balance formatting chooses between two patterns when one would do. I want this simplified so there is a single way to build a request, to read a card field and to show a wallet error. The wire format, the screen states and the displayed texts must stay exactly as they are today.

The screen issues two requests, and both have the same shape: a head with a trcd and a body carrying MOBILE and TOKEN. getBindedCardInfoJson builds the 3009 request. parseRequestWalletData builds the 3037 request and adds CITIZEN_CARD_NO after TOKEN. Apart from the trcd and that one extra field, the two methods are line-for-line copies. They also differ in an accidental way. The first asks AccountUtil for the mobile and token through getApplicationContext(), and the second through the activity itself. Both probably read the same stored account, but nothing about the two requests calls for different contexts. A maintainer who changes the request envelope today has to remember to change both copies.

My plan is one builder, buildRequestJson(trcd, citizenCardNo). It writes the head, then MOBILE and TOKEN, and writes CITIZEN_CARD_NO only when the card number is non-null. The 3009 call passes null. The 3037 call passes the bound card number. Key insertion order stays MOBILE, TOKEN, CITIZEN_CARD_NO, and the JSONObject in use keeps insertion order, so the serialized text should come out the same. Skipping the key for null also matches org.json's own behaviour, because putting a null value removes the key. I use getApplicationContext() for both requests because the 3009 path already does.

I considered the alternative of keeping both methods and having each delegate to a shared body builder. It adds one method without removing any, and the names getBindedCardInfoJson and parseRequestWalletData are private with one call site each. So I replace them with the single builder and update the two call sites. loadData catches Exception, and the new builder only declares JSONException, so that catch still covers everything. The same holds for requestCitizenWalletData, which declares throws Exception.

In the 3009 callback, CARD_TYPE, NAME and CITIZEN_CARD_NO each go through the same five-line pattern: declare with "", test isNull, and either assign "" again or call getString. A small helper, readCardField(card, key), returns "" when isNull is true and getString otherwise. That is the same decision, because isNull is true both for a missing key and for JSON null. The existing comment about fields becoming "" moves up to sit above the three calls. The card number handed to requestCitizenWalletData therefore stays non-null, which means the builder always sends CITIZEN_CARD_NO for 3037, as an empty string when the server omitted it.

The wallet error handling is the other clear duplicate. The JSONException branch of the 3037 onSuccess and the JSON onFailure both set walletStatus to "03", put "账户异常" in the balance text and show the Success child. The catch branch also logs the stack trace through RechargeLogUtils in between. I fold the three shared steps into showWalletError(). The catch branch now logs first and then calls the helper. That moves the walletStatus assignment after the log call. Nothing reads walletStatus during logging, so the order makes no observable difference. The string overload of onFailure already forwards to the JSON overload, so it picks up the helper for free.

Six places convert a LoadDataState into a child index inline, and some of them wrap setDisplayedChild across three lines. A showLoadState(state) helper makes each call one readable line. It also gives the rule that the enum order must match the child order a single place in the code. The Failure calls in loadData, both in the non-"000000" branch and in onFailure, and the Success calls in the wallet path all go through it.

The balance formatting is the last simplification, and I checked it carefully. The code starts with the pattern ".00" and switches to "0.00" when the parsed value is below 1, and it parses the string with Double.valueOf twice. The only difference between the two patterns is the minimum integer digit count. For any value of 1 or more, the integer part already has at least one digit, so ".00" and "0.00" print identically. Neither pattern has grouping, and both use the same default rounding. The branch therefore reduces to always using "0.00".

Here are two worked values. With ACCOUNT_BALANCE "12.5", the present code keeps ".00" because 12.5 is not below 1, and prints "12.50". The new code formats 12.5 with "0.00", which also prints "12.50". With "0.5", the present code switches to "0.00" and prints "0.50", and the new code prints "0.50" directly. A negative balance such as "-3" is below 1, so today it already uses "0.00" and gives "-3.00", and it still does.

I parse the balance once into a local double before the log line. Double.valueOf still runs before Log.d and before any text is set, which keeps the failure timing for a non-numeric balance unchanged. Such a string throws NumberFormatException out of onSuccess today, because only JSONException is caught, and it still does. The empty-string replacement with "0.00" stays in place ahead of the parse. I rewrite the comment that explains the ".00" leading-zero issue, since that explanation would be false once the branch is gone.

Some things deliberately stay the same. The Success child is still shown even when the wallet lookup fails. The card number is still bound before the wallet request goes out. The fallback that shows Success when building the 3037 request throws now calls showLoadState, but its meaning is unchanged. The receiver registration, the click handling and the hard-coded card type label in bindView are outside this cleanup.

An existing test probably drives the 3009 request to fail and then waits for the switcher to reach LoadDataState.Failure.ordinal(). That still works, because the enum and its ordinals are untouched and the failure path still sets exactly that child.

A test should pin down the request bodies. For 3009 the body must hold exactly MOBILE and TOKEN. For 3037 it must add CITIZEN_CARD_NO, including the case where the card came back without that field and the value sent is "". The test should also check the balance text for "12.5", "0.5", "0" and an empty string, expecting "12.50", "0.50", "0.00" and "0.00". For a 3037 response with no body, and for an HTTP failure, it should check that the balance shows "账户异常" and the switcher sits on the Success ordinal.

Two edge cases deserve a note. A 3009 success with an empty CARD_LIST still leaves the views and the switcher alone, because the length check is outside everything I touch. A JSONException in the 3009 callback is still only printed. Both are existing behaviours that this cleanup leaves exactly as they are.

@@ -145,20 +145,23 @@
 	}
 
 	/**
-	 * 获取一卡通绑定信息请求报文
-	 */
-	private String getBindedCardInfoJson() throws Exception {
-		String phone = AccountUtil.getMobile(getApplicationContext());
-		String token = AccountUtil.getToken(getApplicationContext());
-
+	 * 拼接请求报文
+	 * @param trcd 交易码
+	 * @param citizenCardNo 市民卡号,为null时不上送
+	 */
+	private String buildRequestJson(String trcd, String citizenCardNo)
+			throws JSONException {
 		JSONObject requestObject = new JSONObject();
 		JSONObject head = new JSONObject();
-		// Both requests in this class use the shape {head:{trcd}, body:{MOBILE, TOKEN, ...}}; this
-		// one adds no other body field.
-		head.put("trcd", "3009");
+		// Every request in this class uses the shape {head:{trcd}, body:{MOBILE, TOKEN, ...}};
+		// the 3009 request adds no other body field, the 3037 request adds CITIZEN_CARD_NO.
+		head.put("trcd", trcd);
 		JSONObject body = new JSONObject();
-		body.put("MOBILE", phone);
-		body.put("TOKEN", token);
+		body.put("MOBILE", AccountUtil.getMobile(getApplicationContext()));
+		body.put("TOKEN", AccountUtil.getToken(getApplicationContext()));
+		if (citizenCardNo != null) {
+			body.put("CITIZEN_CARD_NO", citizenCardNo);
+		}
 
 		requestObject.put("head", head);
 		requestObject.put("body", body);
@@ -173,7 +176,7 @@
 		// switcher keeps its current child.
 		StringEntity entity = null;
 		try {
-			String json = getBindedCardInfoJson();
+			String json = buildRequestJson("3009", null);
 			entity = new StringEntityExt(json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,27 +205,12 @@
 								if (CARD_LIST.length() > 0) {
 									JSONObject jsonObject = CARD_LIST
 											.getJSONObject(0);
-									String mCardType = "";
-									String mName = "";
-									String mCardNo = "";
 									// Missing or JSON-null fields become "", so CardBean and the
 									// wallet request never get null strings.
-									if (jsonObject.isNull("CARD_TYPE")) {
-										mCardType = "";
-									} else {
-										mCardType = jsonObject
-												.getString("CARD_TYPE");
-									}
-									if (jsonObject.isNull("NAME")) {
-										mName = "";
-									} else {
-										mName = jsonObject.getString("NAME");
-									}
-									if (jsonObject.isNull("CITIZEN_CARD_NO")) {
-										mCardNo = "";
-									} else {
-										mCardNo = jsonObject.getString("CITIZEN_CARD_NO");
-									}
+									String mCardType = readCardField(jsonObject, "CARD_TYPE");
+									String mName = readCardField(jsonObject, "NAME");
+									String mCardNo = readCardField(jsonObject,
+											"CITIZEN_CARD_NO");
 									mCardBean = new CardBean(mCardType, mName,
 											mCardNo);
 									// The card number is shown before the wallet request, so it
@@ -239,13 +227,11 @@
 										requestCitizenWalletData(mCardNo);
 									} catch (Exception e) {
 										e.printStackTrace();
-										mBranSwitcher.setDisplayedChild(LoadDataState.Success.ordinal());
+										showLoadState(LoadDataState.Success);
 									}
 								}											
 							} else {
-								mBranSwitcher
-										.setDisplayedChild(LoadDataState.Failure
-												.ordinal());
+								showLoadState(LoadDataState.Failure);
 								showToastMessage(getApplicationContext(),
 										RTN_MSG);
 							}
@@ -260,9 +246,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						mBranSwitcher
-								.setDisplayedChild(LoadDataState.Failure
-										.ordinal());
+						showLoadState(LoadDataState.Failure);
 					}
 
 					@Override
@@ -314,31 +298,11 @@
 	}
 	
 	/**
-	 * 拼接钱包查询参数
-	 */
-	private String parseRequestWalletData(String bindCardNo)
-			throws JSONException {
-		JSONObject requestObject = new JSONObject();
-		JSONObject head = new JSONObject();
-		// Same request shape as the 3009 request, with head trcd "3037" and the bound card number
-		// added to the body.
-		head.put("trcd", "3037");
-		JSONObject body = new JSONObject();
-		body.put("MOBILE", AccountUtil.getMobile(this));
-		body.put("TOKEN", AccountUtil.getToken(this));
-		body.put("CITIZEN_CARD_NO", bindCardNo);
-
-		requestObject.put("head", head);
-		requestObject.put("body", body);
-		return requestObject.toString();
-	}
-
-	/**
 	 * 按市民卡查询电子钱包
 	 * @param bindCardNo 绑定的市民卡号
 	 */
 	private void requestCitizenWalletData(String bindCardNo) throws Exception {
-		String json = parseRequestWalletData(bindCardNo);
+		String json = buildRequestJson("3037", bindCardNo);
 		StringEntityExt entity = new StringEntityExt(json);
 		CitizenCardRestClient.post(MyWalletBindedActivity.this, entity,
 				new JsonHttpResponseHandler() {
@@ -355,42 +319,30 @@
 							// failure paths below set.
 							walletStatus = object.has("ACCOUNT_STATUS") ? object.getString("ACCOUNT_STATUS")	: "03"; // 钱包状态
 							mCitizenWallectBalance = object.has("ACCOUNT_BALANCE") ? object.getString("ACCOUNT_BALANCE") : "0.00"; 
-							String formatStr = ".00";
 							// An empty balance string is replaced so that Double.valueOf below
 							// gets a number.
 							if (TextUtils.isEmpty(mCitizenWallectBalance)) {
 								mCitizenWallectBalance = "0.00";
 							}
-
-							// The pattern ".00" prints no leading zero, so a balance under 1 uses
-							// "0.00" instead. For example "12.5" shows "12.50", "0.5" shows "0.50"
-							// and "0" shows "0.00".
-							if (Double.valueOf(mCitizenWallectBalance) < 1) {
-								formatStr = "0.00";
-							}
+							double balance = Double.valueOf(mCitizenWallectBalance);
+
+							// "0.00" keeps one integer digit and two decimals, so "12.5" shows
+							// "12.50", "0.5" shows "0.50" and "0" shows "0.00".
 							Log.d("info", "电子钱包:" + mCitizenWallectBalance);
-							DecimalFormat df = new DecimalFormat(formatStr);
-							mWalletBalance.setText(df.format(Double
-									.valueOf(mCitizenWallectBalance)));
+							DecimalFormat df = new DecimalFormat("0.00");
+							mWalletBalance.setText(df.format(balance));
 							// The Success child is shown even when the wallet lookup fails;
 							// failures put "账户异常" in the balance text instead, so the card details
 							// stay on screen.
-							mBranSwitcher
-									.setDisplayedChild(LoadDataState.Success
-											.ordinal());
+							showLoadState(LoadDataState.Success);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse failure is treated like a failed request: status "03", the
-							// error is logged through RechargeLogUtils and the balance shows
-							// "账户异常".
-							walletStatus = "03";
+							// A parse failure is treated like a failed request: the error is
+							// logged through RechargeLogUtils and then handled the same way.
 							RechargeLogUtils.getInstance(
 									MyWalletBindedActivity.this).outPutLog(
 									getStackTrace(e));
-							mWalletBalance.setText("账户异常");
-							mBranSwitcher
-									.setDisplayedChild(LoadDataState.Success
-											.ordinal());
+							showWalletError();
 						}
 					}
 
@@ -399,10 +351,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						walletStatus = "03";
-						mWalletBalance.setText("账户异常");
-						mBranSwitcher.setDisplayedChild(LoadDataState.Success
-								.ordinal());
+						showWalletError();
 					}
 
 					@Override
@@ -415,6 +364,34 @@
 				});
 	}
 	
+	/**
+	 * 切换加载状态
+	 * Shows the mBranSwitcher child whose index is the given state's ordinal.
+	 */
+	private void showLoadState(LoadDataState state) {
+		mBranSwitcher.setDisplayedChild(state.ordinal());
+	}
+
+	/**
+	 * 电子钱包查询失败
+	 * Marks the wallet status "03", puts "账户异常" in the balance text and still shows the Success
+	 * child, so the card details loaded by the 3009 request stay on screen.
+	 */
+	private void showWalletError() {
+		walletStatus = "03";
+		mWalletBalance.setText("账户异常");
+		showLoadState(LoadDataState.Success);
+	}
+
+	/**
+	 * 读取卡片字段
+	 * Returns "" for a missing or JSON-null field, otherwise the field as a string.
+	 */
+	private String readCardField(JSONObject card, String key)
+			throws JSONException {
+		return card.isNull(key) ? "" : card.getString(key);
+	}
+
 	/**
 	 * 我的钱包广播接收器
 	 */
